The pet screen lets the user add photos to a pet's picture grid, but a photo cannot be taken out again. A wrong or unwanted picture stays with the pet for good. The user should be able to long-press a photo in the grid, confirm, and see it disappear. Submitting the pet should then send the list without that photo. Pressing the add tile should behave as it does today.

The grid shows the pet's photos from the shared string `HttpUser.ImageName`, which holds comma-separated entries of the form "small_large". `initDate` splits that string and keeps the small id of each entry whose small part is not empty. The adapter shows those ids, and `onItemClick` treats the tile just past the list (`position == myAdapter.getList().size()`) as the add button. `addNewPetImage` can only append to the string, and the submit thread sends `HttpUser.ImageName` to `HttpService.getPetfromupdatePetinfo` and to the local database. Nothing ever takes an entry out, so the photo list can only grow.

I want removal to work the same way as the other fields on this screen: the change happens only on the screen until the user presses submit. Changing `HttpUser.ImageName` in place does exactly that, because the submit thread already sends it and only writes the local database after the server confirms. I won't add a new server call or delete the image files. A normal click already means "add" on the last tile, so I use a long-press on a photo tile for removal, followed by a confirm dialog built with the same `Builder` the delete-pet dialog uses. A long-press on the add tile returns false and nothing happens. I set the listener up as an anonymous `AdapterView.OnItemLongClickListener` next to the existing click registration, so no new import is needed.

The tricky part is matching a grid position to an entry in the string. `initDate` skips entries with an empty small part, so grid position and split index can differ. While rebuilding the string I count only the entries that would be shown, drop the one whose count equals the position, and keep every other entry as it was. Hidden entries stay too, so removal loses no data the grid doesn't show. I also check that the split gave at least one piece before reading its first element. A bare "_" splits to an empty array, and reading it would throw. The rebuilt string gives every entry a trailing comma, the same shape `addNewPetImage` already produces, which `initDate` and the submit path already accept. A null string means there is nothing to remove, and removing the last photo leaves "", which `initDate` turns into an empty list.

Example: with "11_12,13_14," the grid shows "11" and "13". Today a long-press does nothing. With the new lines, long-pressing position 1 and confirming leaves "11_12," and the grid shows only "11". With "_14,11_12," the grid shows "11" at position 0. Removing it leaves "_14,", and the grid is empty while the hidden entry is kept.

A test should pin down several cases. Long-pressing a photo and confirming shrinks the adapter list by one and removes that entry from `HttpUser.ImageName`. Cancelling leaves both unchanged. A long-press on the add tile opens no dialog. After a removal, submitting sends the shortened string.

@@ -180,6 +180,18 @@
 		Age.setOnClickListener(this);
 		Trait.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按已有的照片时询问是否移除，添加按钮不处理
+				if (position < myAdapter.getList().size()) {
+					showRemoveImageDialog(position);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 刷新数据：有宠物数据则显示，否则让宠物服务重新获取
@@ -383,6 +395,39 @@
 	private void addNewPetImage(String newsImage) {
 		if (newsImage != null && newsImage.length() != 0)
 			HttpUser.ImageName = (HttpUser.ImageName == null ? "" : HttpUser.ImageName) + newsImage + ",";
+		PublicMethod.outLog(TAG, HttpUser.ImageName);
+		refreList(initDate(HttpUser.ImageName));
+	}
+
+	// 弹出移除照片的dialog
+	private void showRemoveImageDialog(final int position) {
+		builder = new Builder(this);
+		builder.setMessage("确定要移除这张照片？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePetImage(position);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// 从图片串中去掉第position张显示的照片，提交后生效
+	private void removePetImage(int position) {
+		if (HttpUser.ImageName == null)
+			return;
+		String[] arrEveryImg = HttpUser.ImageName.split(",");
+		StringBuilder images = new StringBuilder();
+		int shown = 0;
+		for (int i = 0, len = arrEveryImg.length; i < len; i++) {
+			String[] image = arrEveryImg[i].split("_");
+			boolean visible = image.length > 0 && !"".equals(image[0]);
+			if (visible && shown++ == position)
+				continue;
+			images.append(arrEveryImg[i]).append(",");
+		}
+		HttpUser.ImageName = images.toString();
 		PublicMethod.outLog(TAG, HttpUser.ImageName);
 		refreList(initDate(HttpUser.ImageName));
 	}
